The statistic group report only prints absolute additions, removals, holdings and loans, plus the turnover ratio. Anyone who wants to know what part of the stock a group makes up, and whether it earns a matching part of the loans, has to work that out by hand from the overall row. Callers should be able to ask for percentages through `setShowShares(boolean)`. Each row, including the overall one, then also shows its share of the overall additions, removals, holdings and loans. Without that request the page stays exactly as it is, and the report derived from this class is not affected.

The table this class writes has six columns: the group, then Zugang, Abgang, Bestand, Ausleihe and Umschlag. Apart from turnover, every figure is a plain count. Turnover relates a group's loans to its own copies, but nothing relates a group to the whole collection, which is the question that matters when deciding what to buy or weed. The numbers needed are all on the page already, because the row labelled Gesamtsumme carries the overall counts. The reader simply has to do the division.

The awkward part is order. `outputRow` writes a line through `htmlFile.writeTableRowNumeric` as soon as it is called, and the overall figures arrive through `outputOverallRowElements`, which by its role most probably runs after the group rows. When a group row is written, the denominator for its percentages is therefore not known yet. Adding a few cells to the existing call cannot work. Either the totals have to be known beforehand or the rows have to wait.

Finding the totals beforehand means counting everything twice. Loans and removals could probably be had from one extra query each, but holdings and additions seem to be built up copy by copy, so a preliminary pass would cost about as much as the report itself. It could also disagree with the overall row if data changes between the passes. I prefer to let the rows wait: there is one row per group, so holding them in memory costs very little, and the percentages then rest on exactly the totals that are printed.

So `outputRow` still builds the same six cells, and then either writes them at once or puts them in `pendingRows`. `outputOverallRowElements` keeps the overall counts before passing its own row on, so the overall row is treated like any other. Once all queries are finished and the data objects are freed, `runCore` calls `writePendingRows`, just ahead of the closing table tag, and that is where the share cells are added.

What I store matters. The `Result` objects come from the inherited cumulation, and I have to assume that it may go on adding to an object after handing it to an output hook. Keeping a reference could then show later values in an earlier row. I store the finished cell strings and a fresh array of the four counts instead, so a waiting row is frozen at the moment it would have been written today.

The class has a subclass, `StatisticBySystematics`, with its own `runCore`, and it probably writes its own header and relies on the inherited `outputRow`. If holding rows back depended directly on the caller's setting, switching it on there would collect rows that nobody ever writes, and the table would come out empty. That is why the decision is `pendingRows` being non-null, and only this class's `runCore` ever creates it. In the subclass the setting has no effect and rows go straight to the page. I say so in the comment on the setter.

The same field decides the header. `getColumnTitles` looks at `pendingRows` rather than at `showShares`, so the header and the rows cannot disagree even if someone calls the setter while the report is running. For that to hold, the field has to be set before the header is written, which is the order I use in `runCore`. Resetting both it and the overall counts there also means that an instance used twice starts clean, including after a run that ended in an exception.

For the titles I do not want new resource keys, because the resource texts live elsewhere and a missing key would be an easy mistake. The four count columns already have texts, so a share column is that text followed by a percent sign, for example the Bestand text and then " %". To keep titles and values aligned I put the four keys in one constant, and `getShareCounts` delivers admission, reduction, amount and lends in the same order.

Take a group with 12 copies and 30 loans while the overall row has 48 copies and 60 loans. Under the present lines the group's row ends with 12, 30 and a turnover of 2.5, and nothing on that line says how it compares. With shares requested, the same six cells come first, followed by the four shares, of which the holdings share is 25 and the loans share is 50. A quarter of the stock brings half the loans, and that is now visible at a glance. The overall row shows 100 in both of those columns. The number of decimals is left to `StandardDecimalFormat`, which already formats turnover.

Now suppose nothing is removed in the interval, so the overall reduction is 0. A percentage of nothing is undefined, and dividing doubles here would give NaN rather than an exception, which would end up on the page as odd text. `formatShare` returns "-" in that case. I considered 0, since turnover falls back to 0 when there are no copies, but a 0 in the overall row would claim that the total is none of itself. The dash also covers a run in which no overall row is reached at all.

The shares in a column do not have to add up to 100. The inherited output is a cumulation, so a row may include the counts of others, and loans without any group may be part of the overall count without belonging to a row. Each figure is still correct as a part of the overall row, and that is what the task asks for. I do not force the sum to fit.

With the setting off, which is the default, `pendingRows` is null. `getColumnTitles` then returns the same six titles in the same order as today, and `outputRow` passes the same six strings to the same method. The screen that creates this report only calls `getFileName` and `setInterval` before it runs, so its page stays as it is. One visible difference when shares are on is that the rows reach the file together at the end instead of one by one, so a run that fails midway leaves a table without them. For an optional evaluation I find that acceptable.

I keep to what the file already uses: `Vector` for the rows, no new imports, and private helpers so that nothing clashes with the subclass. One thing still has to be checked: that the inherited class writes table lines only through these output hooks. If it wrote anything to `htmlFile` directly between rows, that would now come before the held rows when shares are on.

A test should pin down three things. A run without the setter must produce the present page unchanged. A run with it must show ten titles and ten cells per row, with the 25 and 50 of the example, 100 in the overall row and a dash where a total is 0. And the systematics report with the setter called must still contain all its rows, because that is the case a simpler version would break without anyone noticing.

@@ -7,6 +7,9 @@
  * table line. The position of the doKata cursor, the noKata flag and reportFieldValue are shared
  * between these steps, so getDeltaAmount reads whatever catalogue row controlOutput is currently
  * on.
+ *
+ * When shares are requested, the rows are held back until the overall counts are known. runCore
+ * then writes them in their original order, each with its percentages of the overall row.
  */
 package lib.common;
 
@@ -39,6 +42,36 @@
 	 */
 	private boolean noKata;
 
+	/**
+	 * Resource keys of the four count columns. getShareCounts delivers its values in this order, and
+	 * the share columns repeat it.
+	 */
+	private static final String[] COUNT_COLUMNS = { "Zugang", "Abgang", "Bestand", "Ausleihe" };
+
+	/** What the caller asked for; runCore looks at it once, before it writes the table header. */
+	private boolean showShares;
+	/**
+	 * Rows waiting for the overall counts, or null while rows go straight to the page. Only runCore
+	 * of this class creates it, so a subclass with a runCore of its own never holds rows back.
+	 */
+	private Vector<PendingRow> pendingRows;
+	/** Counts of the overall row, null until that row has been reached. */
+	private double[] overallCounts;
+
+	/**
+	 * A finished table row without its share cells. It holds copies of the numbers, because the
+	 * Result they come from may still be changed by the cumulation.
+	 */
+	private static class PendingRow {
+		private final String[] cells;
+		private final double[] counts;
+
+		PendingRow(String[] cells, double[] counts) {
+			this.cells = cells;
+			this.counts = counts;
+		}
+	}
+
 	protected DoKata doKata;
 	protected DoMedien doMedien;
 	protected DoMedienAbg doMedienAbg;
@@ -60,6 +93,15 @@
 	public void setInterval(Date dateFrom, Date dateUntil) {
 		this.dateFrom = dateFrom;
 		this.dateUntil = dateUntil;
+	}
+
+	/**
+	 * Adds four columns with each row's percentage of the overall additions, removals, holdings and
+	 * loans. Off by default, and to be set before the report runs. It has no effect in subclasses
+	 * that write their table in a runCore of their own.
+	 */
+	public void setShowShares(boolean showShares) {
+		this.showShares = showShares;
 	}
 
 	@Override
@@ -87,9 +129,10 @@
 		htmlFile.writeln("<br><br>");
 
 		htmlFile.writeln("<table>");
-		htmlFile.writeTableHeader(new String[] { sessionResources.getAppResStr("Statistikgruppe"), sessionResources.getAppResStr("Zugang"),
-				sessionResources.getAppResStr("Abgang"), sessionResources.getAppResStr("Bestand"), sessionResources.getAppResStr("Ausleihe"),
-				sessionResources.getAppResStr("Umschlag") });
+		// Decided before the header is written, so that header and rows have the same columns.
+		pendingRows = showShares ? new Vector<PendingRow>() : null;
+		overallCounts = null;
+		htmlFile.writeTableHeader(getColumnTitles());
 
 		WhereCondition where = new WhereCondition(doKata);
 		where.append("StatGruppe", ">", "");
@@ -147,6 +190,8 @@
 		doMedien.free();
 		doMedienAbg.free();
 
+		writePendingRows();
+
 		htmlFile.writeln("</table>");
 
 		htmlFile.outputFooter();
@@ -188,6 +233,8 @@
 
 	@Override
 	protected void outputOverallRowElements(Result result) {
+		// These counts are the 100 percent that the shares of all rows refer to.
+		overallCounts = getShareCounts(result);
 		outputRow(sessionResources.getAppResStr("Gesamtsumme"), result);
 	}
 
@@ -198,9 +245,64 @@
 		// copies it stays 0 to avoid dividing by zero.
 		if (result.amount > 0)
 			turnover = (result.lends / (double)result.amount);
-		htmlFile.writeTableRowNumeric(new String[] { valueString, String.valueOf(result.admission), String.valueOf(result.reduction),
+		String[] cells = new String[] { valueString, String.valueOf(result.admission), String.valueOf(result.reduction),
 				String.valueOf(result.amount), String.valueOf(result.lends),
-				String.valueOf(StandardDecimalFormat.getInstance().format(turnover)) });
+				String.valueOf(StandardDecimalFormat.getInstance().format(turnover)) };
+		if (pendingRows == null)
+			htmlFile.writeTableRowNumeric(cells);
+		else
+			pendingRows.add(new PendingRow(cells, getShareCounts(result)));
+	}
+
+	/**
+	 * The six fixed titles, followed by one title per share column if this run shows shares.
+	 */
+	private String[] getColumnTitles() {
+		Vector<String> titles = new Vector<String>();
+		titles.add(sessionResources.getAppResStr("Statistikgruppe"));
+		for (String column : COUNT_COLUMNS)
+			titles.add(sessionResources.getAppResStr(column));
+		titles.add(sessionResources.getAppResStr("Umschlag"));
+		if (pendingRows != null) {
+			for (String column : COUNT_COLUMNS)
+				titles.add(sessionResources.getAppResStr(column) + " %");
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Copies the four counts of a row, in the order of COUNT_COLUMNS.
+	 */
+	private double[] getShareCounts(Result result) {
+		return new double[] { result.admission, result.reduction, result.amount, result.lends };
+	}
+
+	/**
+	 * Writes the rows held back by outputRow, each extended by its share cells. Does nothing if the
+	 * rows have gone straight to the page.
+	 */
+	private void writePendingRows() {
+		if (pendingRows == null)
+			return;
+		for (PendingRow row : pendingRows) {
+			int fixedCells = row.cells.length;
+			String[] cells = new String[fixedCells + row.counts.length];
+			System.arraycopy(row.cells, 0, cells, 0, fixedCells);
+			for (int i = 0; i < row.counts.length; i++)
+				cells[fixedCells + i] = formatShare(row.counts[i], i);
+			htmlFile.writeTableRowNumeric(cells);
+		}
+		pendingRows = null;
+	}
+
+	/**
+	 * For example 12 of 48 copies give 25. Without an overall count there is no share, which is
+	 * shown as a dash rather than as 0.
+	 */
+	private String formatShare(double count, int column) {
+		if (overallCounts == null || overallCounts[column] <= 0)
+			return "-";
+		return String.valueOf(StandardDecimalFormat.getInstance().format(100 * count / overallCounts[column]));
 	}
 
 	@Override
